The thread dump statistic can only be built over every thread in the snapshot. Someone who cares about a handful of threads, such as the ones picked in a thread view, has to build the full statistic first and then ignore most of it. On large dumps that costs memory and time for grouped data nobody looks at. Building a thread dump statistic should also work for a chosen set of thread indices, holding only the values of those threads. The existing way of building it over all threads must keep working exactly as it does now.

Today `create` opens a `ThreadDumpValueIterator` over the resource and pulls every `ThreadDumpValue` out of it. For each one it boxes `val.getThreadDumpItem().getThreadIndex()` into a `Long` and hands it to a `ValueStatisticCollector` keyed by `Long`. Once the iterator is exhausted, it fills a freshly constructed empty `ThreadDumpStatisticImpl`. Nothing decides which values are kept, so every thread ends up as a key in the result. There is no way to ask for a statistic that covers only some threads.

The narrowest place to add this is the loop itself. The key is already computed there. If the boxed thread index is not in a caller-supplied set, the value can be skipped before it ever reaches the collector. Filtering after `fillStatistic` would still group and store every thread, which is the cost this work is meant to avoid. Filtering at the iterator is not possible without touching `ThreadDumpValueIterator`, which lives elsewhere and is shared. The iterator therefore still walks the whole resource, and the progress reporter still advances over all of it. That is right, because the values of the wanted threads may be spread anywhere in the dump.

I want the API to be an overload of `create` that takes a `Set<Long>` of thread indices next to the resource name and progress reporter. Its element type is `Long` on purpose, so that `contains` matches the key the loop already builds with `Long.valueOf`. A `Set<Integer>` would silently never match, so the `Long` type lets the compiler rule that mistake out. A `null` set means no restriction. The current two-argument `create` becomes a one-line delegation with `null`, so its behaviour stays the same, and so does the `Elements.CreateThreadDumpStatistic` registration that points at the class. The reading constructor and `write` are untouched, and so is the stored format, because the statistic still has a `LongColumn` key column and the same value column and serializer.

An empty set is a legal request. It yields a statistic with no keys, since every value is skipped and the collector is filled with nothing. I am not short-circuiting that case before the iterator is created. The filled statistic should come from `fillStatistic` exactly as in the normal path, rather than relying on a bare constructed instance being equivalent. Indices in the set that no value carries simply produce no key. The set is only read during the loop, so no defensive copy is needed. A caller that mutates it from another thread while `create` runs gets what it deserves.

Take three values with thread indices 3, 3 and 7. Under the present code the result has key 3 with two grouped values and key 7 with one. Under the new code, `create(name, reporter)` and `create(name, reporter, null)` give that same result. `create(name, reporter, set of 7)` gives only key 7 with its one value. A set holding only 9 gives an empty statistic.

Besides the method itself, two comments become inaccurate and need mending. The header says `create` groups every value, and the remark after the loop says the statistic reflects every value the loop saw. Once filtering exists, both have to describe kept values rather than all values. The overload also needs `java.util.Set` imported.

A test should pin down several things. The two-argument `create` and the `null` variant produce identical keys and values. A set with one present index yields exactly that key, with all of its values grouped as before. A set naming only absent indices yields an empty statistic. Writing and re-reading a filtered statistic through `write` and the reading constructor should round-trip just like a full one.

@@ -3,7 +3,9 @@
  * with its serializer. An instance is either read back from a resource through the reading
  * constructor or built by create. create walks every thread dump value with an iterator, groups
  * the values in a collector by the thread index of each value's item, and copies the collector
- * into a new, empty statistic. write is the persisting counterpart of the reading constructor.
+ * into a new, empty statistic. A variant of create takes a set of thread indices and keeps only
+ * the values whose thread index is in that set; values of other threads are skipped before they
+ * reach the collector. write is the persisting counterpart of the reading constructor.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread;
 
@@ -21,6 +23,7 @@
 import com.sap.jvm.profiling.snapshot.thread.ThreadDumpValue;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class ThreadDumpStatisticImpl extends ValueStatisticImpl<Long, ThreadDumpValue> implements ThreadDumpStatistic {
 
@@ -41,19 +44,34 @@
     }
     
     public static ThreadDumpStatisticImpl create(final ResourceName resourceName, final ProgressReporter progressReporter) throws IOException {
+        return create(resourceName, progressReporter, null);
+    }
+
+    /**
+     * Builds a statistic that holds only the values of the given threads. The whole resource is
+     * still walked, but values whose thread index is not in threadIndices are skipped. A null set
+     * keeps every thread; an empty set yields a statistic without any keys.
+     */
+    public static ThreadDumpStatisticImpl create(final ResourceName resourceName, final ProgressReporter progressReporter,
+                                                 final Set<Long> threadIndices) throws IOException {
         final ThreadDumpValueIterator it = new ThreadDumpValueIterator(resourceName,
                                                                         progressReporter, I18n.___2("Creating the thread dump ... (<%> %)"));
         final ValueStatisticCollector<Long, ThreadDumpValue> collector = new ValueStatisticCollector<Long, ThreadDumpValue>(ThreadDumpValueImpl.EMPTY);
         while (it.next() != false) {
             ThreadDumpValue val = it.getValue();
             // The thread index is boxed as a Long to match the key column, so values that share a
-            // thread index share a key.
-            collector.add(Long.valueOf(val.getThreadDumpItem().getThreadIndex()), val);
+            // thread index share a key and can be looked up in the requested set.
+            final Long threadIndex = Long.valueOf(val.getThreadDumpItem().getThreadIndex());
+            if (threadIndices != null && !threadIndices.contains(threadIndex)) {
+                // Not one of the requested threads; it never reaches the collector.
+                continue;
+            }
+            collector.add(threadIndex, val);
         }
 
         ThreadDumpStatisticImpl result = new ThreadDumpStatisticImpl(resourceName);
         // The statistic is filled only after the iterator is exhausted, so it reflects every value
-        // the loop saw.
+        // the loop kept.
         collector.fillStatistic(result);
         return result;
     }
